The GPU renderer only copies frames correctly when the slot's pixels are four bytes wide. For other sizes it always takes four consecutive bytes per pixel. With 2-byte (RGB 565) frames that gives garbage. With 3-byte frames the alpha comes from the neighbouring pixel. Near the end of the buffer it reads past the limit, so every frame for that slot fails and the view never updates. A frame with a pixel size that cannot be converted at all also retries forever without a word. Frames of 2, 3 and 4+ bytes per pixel should produce correct opaque RGBA bitmaps. Unsupported sizes should be reported once instead of failing in silence.

The copy routine turns the slot's region of the shared frame buffer into a tight RGBA buffer. That buffer feeds either a direct `copyPixelsFromBuffer` into the view bitmap or a staging bitmap that is scaled onto it. The four-byte case copies whole rows. Every other `bytesPerPixel` goes through one generic loop that steps through the source `bytesPerPixel` bytes at a time. At each pixel offset it always reads `offset`, `offset + 1`, `offset + 2` and `offset + 3`. The comment there says this keeps the first four bytes and drops any extra ones. That describes pixels wider than four bytes and nothing else.

For narrower pixels the loop is wrong, and in two ways. A 3-byte pixel gets its three colour bytes right, but its alpha is the first byte of the next pixel. A 2-byte pixel is read as if it were four separate channels. The red and green "channels" are the two halves of the 565 short. Blue and alpha come from the next pixel. The bitmap ends up with scrambled colours and random transparency.

The worse failure is at the edge of the buffer. Take a 300x250 slot at (0,0) with 2 bytes per pixel and a tight stride of 600. The buffer then ends at byte 150000. The last pixel sits at 249 * 600 + 299 * 2 = 149998, and the loop asks for `pixels.get(150000)`. That is past the limit and throws. `onFrame` catches the Throwable and sets `mDidRequestBitmapRender` again. So the next frame takes the same path and throws again. The bitmap is never marked ready, and `onBitmapReady` is never posted. For 3 bytes per pixel the last pixel overreads by one byte, with the same result. So any slot whose last row touches the end of the buffer stalls with no frames and no warning.

I want each pixel size decoded for what it actually holds. The output stays one layout: four RGBA bytes per pixel with opaque alpha. Everything after the conversion already assumes that layout, so I keep it: the `mTight` sizing, `isAllBlack`, the direct path and the staging bitmap. The `mTight` comment about sizing for four bytes per pixel stays true, because every branch still writes exactly four bytes per pixel.

For 3 bytes per pixel I copy the three colour bytes and append `0xff`. For 2 bytes per pixel I read the two bytes of the short and put them together in native order. The frame is probably RGB 565 written as native shorts, and that is what the device's own surfaces use. Then I split the value into 5/6/5 fields. Each field is widened by repeating its high bits in the low ones, so full intensity maps to 0xff rather than 0xf8. For example, pure red is 0xF800, stored little-endian as the bytes 0x00, 0xF8. It decodes to r5 = 31, then (31 << 3) | (31 >> 2) = 255. Green and blue are 0 and alpha is 255. Under the present loop the same pixel comes out as R = 0x00, G = 0xF8, with B and A taken from whatever follows. I put this decoding in a small static helper next to `isAllBlack` so the copy loop stays readable.

Pixels wider than four bytes keep the existing behaviour: the first four bytes, with the rest dropped. I keep that branch as it is and only say in its comment that it is now for wide pixels. It would be tempting to fold all cases into one "read min(bpp, 4) bytes and pad" loop. But that would treat RGB 565 as two raw channels, which is exactly the bug. So the 2-byte case needs its own decoding.

A pixel size of 1 or less cannot be turned into colour in any meaningful way. If I let it reach `copy`, the generic loop throws or produces nonsense, and the catch re-arms the request forever. So I check in `onFrame` right after the stale-slot check. The check comes before `mDidRequestBitmapRender.getAndSet(false)`, so the request is not consumed. The frame is dropped there and nothing in the bitmap state changes.

The first time this happens, a warning goes through `mHost.onRendererWarning`. A one-shot `AtomicBoolean` makes sure it is reported only once and does not flood the host on every frame. `onFrame` probably runs on the capture thread, while the existing warnings come from `ensureSlot` on the handler side. So I post the warning on `mHandler` and guard it with `isDestroyed`, as the ready callback already does. The pixel size is copied into a final local before the anonymous Runnable captures it, which keeps the code valid under older language levels.

Some behaviour is deliberately untouched. The four-byte path and the `direct` check still require `bytesPerPixel == 4`. So 2- and 3-byte frames always go through the staging bitmap. That is correct, because the tight buffer is RGBA regardless of the source width. Black-frame skipping keeps working for converted frames: a black RGB 565 pixel becomes 0,0,0,0xff, and `isAllBlack` masks alpha out. Frame queuing, locking and the missed-frame re-trigger are not affected. No caller-facing signature changes, and `releaseForFallback` and the constructor keep their contracts.

A caller would notice two things. Frames with 2 or 3 bytes per pixel now produce correct, opaque bitmaps, and `onBitmapReady` fires for them. A slot that used to hang at the buffer end now renders. And a frame source with 1 byte per pixel or less now produces one renderer warning naming the size, instead of failing silently.

A test should feed `onFrame` a synthetic buffer for each pixel size. For 2 bytes, a tight stride with the slot at the bottom of the buffer. It should check that no exception escapes and that the bitmap becomes ready. For 0xF800 it should get (255, 0, 0, 255), and for 0x07E0 it should get (0, 255, 0, 255). For 3 bytes, it should check that every pixel's alpha is 255 even when the next pixel starts with 0x00. For a 5-byte pixel the first four bytes should survive unchanged. A 1-byte frame should leave the render request pending and post exactly one warning across several frames.

@@ -41,6 +41,7 @@
 	// set once the host fetched the last frame; no new frame is copied before that.
 	private final AtomicBoolean mDidFetchLastBitmapPixels = new AtomicBoolean(false);
 	private final AtomicBoolean mFrameMissed = new AtomicBoolean(false); // invalidate() after unlocking.
+	private final AtomicBoolean mPixelSizeWarned = new AtomicBoolean(false); // reported once per renderer.
 
 	private int mContentWidth = 0;
 	private int mContentHeight = 0;
@@ -341,6 +342,22 @@
 		if (slot != mSlot || mBitmap == null) {
 			return; // stale frame from a slot we no longer use.
 		}
+		// A pixel size the copy cannot turn into color would fail on every frame. It is reported
+		// once and the frame is dropped before the render request is consumed.
+		if (bytesPerPixel < 2) {
+			if (!mPixelSizeWarned.getAndSet(true)) {
+				final int size = bytesPerPixel;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!mHost.isDestroyed()) {
+							mHost.onRendererWarning("Unsupported webview frame pixel size: " + size + " bytes");
+						}
+					}
+				});
+			}
+			return;
+		}
 		// Frames are not queued. While an unfetched frame sits in the bitmap, a new frame is
 		// dropped and only noted, so the host never reads a half-overwritten frame.
 		if (mBitmapReady.get() && !mDidFetchLastBitmapPixels.get()) {
@@ -421,7 +438,31 @@
 				row.position(offset);
 				tight.put(row); // drops the per-row stride padding
 			}
+		} else if (bytesPerPixel == 2) {
+			// 16-bit pixels are RGB 565 stored as native-order shorts. Each one is widened to four
+			// RGBA bytes with full alpha, so the rest of the copy sees the same layout.
+			final boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+			for (int y = 0; y < captureHeight; y++) {
+				final int rowOffset = stride * (slot.y + y) + slot.x * 2;
+				for (int x = 0; x < captureWidth; x++) {
+					putRgb565(tight, pixels, rowOffset + x * 2, littleEndian);
+				}
+			}
+		} else if (bytesPerPixel == 3) {
+			// 24-bit pixels carry no alpha: the three color bytes are kept and an opaque alpha byte
+			// is added, instead of borrowing the next pixel's first byte or reading past the row.
+			for (int y = 0; y < captureHeight; y++) {
+				final int rowOffset = stride * (slot.y + y) + slot.x * 3;
+				for (int x = 0; x < captureWidth; x++) {
+					final int offset = rowOffset + x * 3;
+					tight.put(pixels.get(offset));
+					tight.put(pixels.get(offset + 1));
+					tight.put(pixels.get(offset + 2));
+					tight.put((byte) 0xff);
+				}
+			}
 		} else {
+			// Pixels wider than 4 bytes.
 			for (int y = 0; y < captureHeight; y++) {
 				final int rowOffset = stride * (slot.y + y) + slot.x * bytesPerPixel;
 				for (int x = 0; x < captureWidth; x++) {
@@ -468,6 +509,22 @@
 		return true;
 	}
 
+	/** Widens the RGB 565 pixel at offset to four RGBA bytes with an opaque alpha. */
+	private static void putRgb565(ByteBuffer out, ByteBuffer pixels, int offset, boolean littleEndian) {
+		// Absolute gets leave the source buffer's position untouched.
+		final int first = pixels.get(offset) & 0xff;
+		final int second = pixels.get(offset + 1) & 0xff;
+		final int value = littleEndian ? (second << 8) | first : (first << 8) | second;
+		final int r = (value >> 11) & 0x1f;
+		final int g = (value >> 5) & 0x3f;
+		final int b = value & 0x1f;
+		// Repeating the high bits in the low ones maps full intensity to 0xff instead of 0xf8.
+		out.put((byte) ((r << 3) | (r >> 2)));
+		out.put((byte) ((g << 2) | (g >> 4)));
+		out.put((byte) ((b << 3) | (b >> 2)));
+		out.put((byte) 0xff);
+	}
+
 	/** True when the color channels of every pixel are zero (alpha is ignored). */
 	private static boolean isAllBlack(ByteBuffer rgba, int pixelCount) {
 		// order() changes the shared buffer's byte order, and absolute get(i) leaves its position
